On the sixth question page, the three tables slide in a gallery between two arrow buttons, but nothing shows which table is on screen or how many there are. Both arrows stay visible at all times, even when pressing one does nothing because the first or last table is already showing. Swiping makes this worse, since the arrows never reflect where the user has moved. The page should show a row of markers under the gallery with the current table highlighted. The arrow that has nowhere to go should be hidden, and both should stay in step with swipes.

Today the page is built in three steps in the constructor: the background, then `setSlide`, which fills `mImages` with three `ImageView`s and places the gallery at 36, 236 with a size of 1156 by 232, then `setButtons`, which puts a 61 by 61 arrow on each side at top 335. The only logic is `qEx6ClickListener`. It reads `slideGallery.getSelectedItemPosition()` into `now_position`, returns early when prev is pressed at 0 or next is pressed at 2, and otherwise moves by one and calls `setSelection`.

That gives the user almost no feedback. Say the gallery shows index 0 and the user presses the left arrow. The listener sets `now_position` to 0, sees the `== 0` check and returns. Nothing moves, and the arrow still looks as clickable as before. The same happens with the right arrow at index 2. Nothing on the page shows that there are three tables or which one is current. A user who swipes to the third table sees two identical arrows and has to guess which one still does anything.

The root cause is that no code reacts to the gallery's selection changing. The click listener only reads the selection when an arrow is pressed. A swipe changes the selection inside the gallery and nothing on the page hears about it. So the wanted behaviour needs a single place that takes a position and brings the whole page into line with it. It should record `now_position`, hide the arrow that is at its end, and light the matching marker. Both the arrow clicks and the gallery's own selection events should go through it.

For the selection events I plan to attach an `AdapterView.OnItemSelectedListener` to `slideGallery`. `SlideGallery` probably extends the platform `Gallery`, which takes this listener and fires it as a swipe settles on an item. That is the one hook that covers swipes, flings and `setSelection` alike. Polling the selection or overriding touch handling would be more code for a worse result. I declare the listener as a field next to `qEx6ClickListener`, in the same style, and its `onItemSelected` simply passes the position on. `onNothingSelected` has nothing useful to do, because the adapter always has three items.

Order matters. The new update method touches `prev_bt`, `next_bt` and the markers, so the listener cannot be attached inside `setSlide`, which runs before the buttons exist. I attach it in the constructor after all three build steps. Right after that I run one update with the gallery's current selection, so the page starts correct and does not wait for the first event. The field initializer for the listener runs before the constructor body, as it already does for `qEx6ClickListener`, so the field is set by then.

At that early point the selection is probably 0, because setting an adapter with items on a spinner-style view selects the first one. I still don't want to depend on that. The update method clamps its input to the range 0 to `mImages.length - 1`, so a stray invalid position lands on the nearest end instead of showing both arrows and lighting no marker.

The markers go in a new `setIndicator` step. It builds a horizontal `LinearLayout` with one small square `View` per entry in `mImages`, so the row always matches what the adapter serves. There are no marker drawables among the resources I know of, and I don't want the change to depend on new resource files. So each marker is a plain view coloured with `android.graphics.Color`: white for the current page and a half-transparent grey for the rest. The size, the gap and the two colours become named constants near the fields, so the layout numbers do not repeat.

For placement I follow the existing convention of absolute pixel boxes in the `RelativeLayout`. The gallery's bottom edge is at 236 + 232 = 468, so the row goes at top 480, 12 pixels below it. It gets the gallery's left margin of 36 and width of 1156, with centred gravity, so the markers sit centred under the tables whatever their count. The arrows span 335 to 396 vertically, so nothing overlaps.

Hiding uses `View.INVISIBLE` rather than `GONE`. The arrows are positioned by margins, so either would leave the others in place, but `INVISIBLE` states the intent: the slot remains and simply shows nothing. I considered disabling the arrows instead. A disabled button with the same arrow background would look exactly like an enabled one, because the drawables are fixed images, so that would not fix the confusion.

The click listener keeps its early-return guards. The arrows are hidden at the ends, but an invisible view can still be clicked from code, and the guards cost nothing. Its hard-coded upper bound of 2 becomes `mImages.length - 1`, so the listener, the update method and the adapter's `getCount` all agree on one source. After `setSelection` the listener also calls the update method directly. `Gallery` may deliver the selection event later through a posted notifier, and I want the arrow and marker to change at the moment of the click. The second update from the event sets the same values again, which is harmless.

Several comments become false and need mending. The header must mention the marker row, the extra build step and why the listener is attached last. The `now_position` comment says only the click listener writes it, but the update method now writes it too. The comment in `setSlide` calls index 2 the limit the click listener checks, when that limit is now `mImages.length - 1`. The listener's inline comment says it clamps to 0..2, and it should refer to the last index. The imports gain `Color`, `Gravity`, `AdapterView` and `LinearLayout`.

Here are two concrete traces. At start, with selection 0, today both arrows show and there is no marker. Under the new lines the update clamps 0 to 0, hides `prev_bt`, shows `next_bt` and lights marker 0. Then the user swipes to index 2. Today nothing on the page changes. Now `onItemSelected` delivers 2, `now_position` becomes 2, `prev_bt` shows, `next_bt` hides and marker 2 lights while 0 and 1 go grey. A following press of the left arrow reads 2, steps to 1, selects it and updates: both arrows visible, marker 1 lit.

What callers see stays compatible. The activity still constructs the page with `new QuestionEX_P6(QuestionEXActivity.this)`. `setSlide` and `setButtons` keep their names and signatures. The new `setIndicator` is public like its siblings, but it must run after `setSlide` because it sizes itself from `mImages`. The existing activity test that jumps to this page and checks its class should still pass, since the page is still a `RelativeLayout` of the same type; it now simply has one more child.

A test should check that after construction `prev_bt` is invisible and `next_bt` visible. After a gallery selection of 2 it should find the reverse. After an arrow click from 1 the selection should be 2 and the last marker the only one coloured white. A test should also check that a left-arrow click at 0 leaves the selection at 0. That last case confirms the guards still hold when the hidden view is clicked from code.

@@ -1,20 +1,26 @@
 /*
  * A page that shows three table images in a sliding gallery, flanked by left and right arrow
- * buttons. The activity constructor sets the background, then calls setSlide to build the images
- * and gallery, then setButtons to add the arrows. setButtons must come after setSlide because the
- * shared click listener reads slideGallery. The adapter hands out the views stored in mImages, and
- * now_position holds the index last picked by an arrow click.
+ * buttons, with a row of page dots under the gallery. The activity constructor sets the background,
+ * then calls setSlide to build the images and gallery, setButtons to add the arrows and setIndicator
+ * to add the dots. setButtons must come after setSlide because the shared click listener reads
+ * slideGallery, and the selection listener is attached last because it touches the arrows and dots.
+ * The adapter hands out the views stored in mImages, and now_position holds the index the gallery
+ * last reported or an arrow click last picked.
  */
 package com.drarenor.cat.questionexview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.drarenor.cat.QuestionEXActivity;
@@ -26,10 +32,18 @@
 	private ImageView[] mImages;
 	private Button prev_bt;
 	private Button next_bt;
-
-	/**
-	 * Only the click listener writes this, and each click overwrites it first with the gallery's
-	 * current selection.
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+
+	// Size in pixels of each page dot, the gap between neighbouring dots, and their two colours.
+	private static final int DOT_SIZE = 14;
+	private static final int DOT_GAP = 10;
+	private static final int DOT_ON_COLOR = Color.WHITE;
+	private static final int DOT_OFF_COLOR = Color.argb(128, 128, 128, 128);
+
+	/**
+	 * Written by the click listener, which overwrites it first with the gallery's current
+	 * selection, and by updatePageState whenever the gallery reports a new selection.
 	 */
 	private int now_position = 0;
 	private Context context;
@@ -48,12 +62,16 @@
 		this.setBackgroundResource(R.drawable.diagnosis_table_menu06);
 		setSlide();
 		setButtons();
-		
+		setIndicator();
+
+		// Attached only now, because the listener updates the arrows and dots built above.
+		slideGallery.setOnItemSelectedListener(qEx6SelectedListener);
+		updatePageState(slideGallery.getSelectedItemPosition());
 	}
 
 	public void setSlide() {
-		// Three slots, so getCount returns 3, and index 2 is the upper limit the click listener
-		// checks.
+		// Three slots, so getCount returns 3, and mImages.length - 1, here 2, is the upper limit the
+		// click listener and the page dots use.
 		mImages = new ImageView[3];
 
 		ImageView subImage_1 = new ImageView(context);
@@ -119,7 +137,8 @@
 		@Override
 		public void onClick(View v) {
 			// Starts from the page the gallery shows, which a swipe may have changed, and clamps
-			// now_position to 0..2; a click at either end does nothing and skips setSelection.
+			// now_position to 0 through the last index; a click at either end does nothing and
+			// skips setSelection.
 			now_position = slideGallery.getSelectedItemPosition();
 			if(v == prev_bt) {
 				if(now_position == 0) {
@@ -128,17 +147,78 @@
 					now_position -= 1;
 				}
 			} else if(v == next_bt) {
-				if(now_position == 2) {
+				if(now_position == mImages.length - 1) {
 					return;
 				} else {
 					now_position += 1;
 				}
 			}
 			
-			// Moves the gallery to the updated position.
+			// Moves the gallery to the updated position and refreshes the arrows and dots at once,
+			// without waiting for the gallery's own selection callback.
 			slideGallery.setSelection(now_position);
+			updatePageState(now_position);
 		}
 	};
+
+	public void setIndicator() {
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// One dot per image, so the row always matches what the adapter serves.
+		indicatorDots = new View[mImages.length];
+		for(int i = 0; i < indicatorDots.length; i++) {
+			View dot = new View(context);
+			dot.setBackgroundColor(DOT_OFF_COLOR);
+
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			if(i > 0) {
+				dotParams.setMargins(DOT_GAP, 0, 0, 0);
+			}
+
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+
+		// The row spans the gallery's width, 36 to 1192, and sits 12 pixels below its bottom edge
+		// at 468.
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(1156, DOT_SIZE);
+		indicatorParams.setMargins(36, 480, 0, 0);
+
+		this.addView(indicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * Keeps the arrows and dots in step with swipes as well as arrow clicks.
+	 */
+	AdapterView.OnItemSelectedListener qEx6SelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePageState(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Records the page the gallery shows, hides the arrow that has nowhere to go and lights the
+	 * matching dot. Positions outside 0 to the last index are pulled to the nearest end.
+	 */
+	private void updatePageState(int position) {
+		int last = mImages.length - 1;
+		now_position = Math.max(0, Math.min(position, last));
+
+		prev_bt.setVisibility(now_position == 0 ? View.INVISIBLE : View.VISIBLE);
+		next_bt.setVisibility(now_position == last ? View.INVISIBLE : View.VISIBLE);
+
+		for(int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundColor(i == now_position ? DOT_ON_COLOR : DOT_OFF_COLOR);
+		}
+	}
 
 	/**
 	 * Serves the prebuilt views from mImages. getItem and getItemId both return the position
